When file logging is on, the log file only receives messages that also pass the logcat threshold. That threshold starts at ERROR, so a useful file needs setLevel lowered, which then floods logcat with the same detail. Let an app choose the minimum priority for the file separately from logcat, in either direction, so that it can keep a detailed file while logcat stays quiet. It should also be possible to go back to a shared threshold. Apps that never choose a file priority must see exactly the output they get today, in both places.

The private log method opens with a single test, logLevel < level, and returns when it holds. Everything after that point, including the write to the java.util.logging logger, runs only for messages that logcat also accepts. The isEnabledFile check inside the chunk loop decides whether a file copy is made at all, but it has no say about priority. Since level starts at Log.ERROR, a file enabled with no other setup receives only ERROR and ASSERT messages.

That is awkward because the two outputs serve different needs. The SDK agent already turns file logging on with a file in the external cache directory, and much of what the callers log goes through d, v and i, such as token expiry times and time sync progress. To get those lines into the file today, the app has to call setLevel with a lower priority, and logcat then prints all of them as well. The opposite wish, a chatty logcat with a file limited to warnings, cannot be expressed either.

I add a second threshold, fileLevel, with a setFileLevel method beside setLevel. It is nullable and starts as null, which means that the file follows level. I prefer that to a fixed starting value such as Log.ERROR, because an app that enables the file and calls setLevel(Log.DEBUG) gets DEBUG records in the file today and would silently lose them. Null also gives callers a way back: setFileLevel(null) restores the shared threshold. Another option is an extra parameter on enableFileLogging, but that would tie the choice to the moment the file is opened, whereas setLevel can be called at any time. A separate setter works before or after the file is enabled.

In log, the early return has to become a question about both outputs. I compute toLogcat as logLevel >= level, and toFile as isEnabledFile together with logLevel >= (fileLevel ?: level). The method returns only when both are false. The loop then uses toLogcat around the existing Log.println calls and toFile in place of the bare isEnabledFile check. Working both out once at the top also means that all chunks of a long message get the same treatment, even if another thread changes a threshold while the loop runs.

Take the defaults with file logging on, and a call that logs "sync done" at DEBUG. DEBUG is 3 and level is ERROR, which is 6, so the present test returns at once and neither output gets the line. After setFileLevel(Log.DEBUG), toLogcat is false because 3 is below 6, but toFile is true because 3 >= 3. The file receives the preface followed by "sync done", and logcat stays silent. Without the setFileLevel call, fileLevel ?: level gives 6, both flags are false, and the method returns as it does now.

The other direction works the same way. With setLevel(Log.DEBUG) and setFileLevel(Log.WARN), an INFO message has priority 4, so it passes 3 for logcat and fails 5 for the file. Today it would go to both. If file logging was never enabled, toFile is false whatever fileLevel holds, so setting it early costs nothing and dropped messages still leave before String.format runs. Once the file does accept low priorities, those messages pay for formatting and the preface even though logcat ignores them, which is the price of having them in the file.

A few comments stop being accurate and need to follow. The text on level says that it governs what gets printed, without separating the two outputs. The header speaks of one threshold. The averageTime comment says that timer messages are hidden at the default level, but they are logged at DEBUG and can now reach the file while logcat hides them.

A test should pin down the four combinations of the two flags, with a handler on the logger to collect records. It should also check that an unset fileLevel follows later setLevel calls, that setFileLevel(null) restores this after an explicit value, and that a message longer than one chunk reaches the file complete when logcat rejects it.

@@ -1,7 +1,8 @@
 /*
  * Sends log messages to Android logcat and, once file logging is enabled, to rotating files
  * through a java.util.logging Logger; it also times named operations. Every public level method
- * calls the private log method. That method drops messages below the threshold, formats the
+ * calls the private log method. That method drops messages whose priority is too low for both
+ * logcat and the file, each of which can have its own threshold. For the rest it formats the
  * arguments, appends any stack trace and splits long text into chunks. It also adds a preface
  * naming the calling class, method, line and thread. Timers share a concurrent map keyed by label,
  * and startTime must create an entry before the other timer methods report anything.
@@ -26,10 +27,16 @@
 @Keep
 object AsdkLog {
     /**
-     * This is the minimum android.util.Log priority that gets printed. Because VERBOSE < DEBUG <
-     * INFO < WARN < ERROR, only ERROR and ASSERT get through until setLevel lowers it.
+     * This is the minimum android.util.Log priority that gets printed to logcat. Because VERBOSE <
+     * DEBUG < INFO < WARN < ERROR, only ERROR and ASSERT get through until setLevel lowers it. The
+     * file uses it too, unless fileLevel is set.
      */
     private var level = Log.ERROR
+    /**
+     * This is the minimum android.util.Log priority that gets written to the file, or null to
+     * follow level.
+     */
+    private var fileLevel: Int? = null
     private val logMap = ConcurrentHashMap<String, TimerEntry>()
     private var stackIndex: Int? = null
 
@@ -127,7 +134,7 @@
      * Adds the time since startTime to the running total and logs the mean. Each sample is
      * measured from the first start, not the previous call, so calls at 100ms and 250ms give means
      * of 100 and then 175. Timer messages are logged at DEBUG, so they are hidden at the default
-     * level.
+     * level, unless setFileLevel lets them into the file.
      */
     @JvmStatic
     fun averageTime(log: String?) {
@@ -215,7 +222,10 @@
      * args is printed unchanged.
      */
     private fun log(logLevel: Int, msg: String, appendPreface:Boolean, exception: Throwable?, vararg args:Any?) {
-        if (logLevel < level) {
+        // Decided once, so that every chunk of a long message goes to the same places.
+        val toLogcat = logLevel >= level
+        val toFile = isEnabledFile && logLevel >= (fileLevel ?: level)
+        if (!toLogcat && !toFile) {
             return
         }
         var message = msg
@@ -250,12 +260,14 @@
         // appendPreface is false, and they are written at Level.ALL, which enableFileLogging's
         // logger level accepts.
         for(msg in messages){
-            if (appendPreface) {
-                Log.println(logLevel, preface, msg)
-            } else {
-                Log.println(logLevel, TAG, msg)
-            }
-            if (isEnabledFile) {
+            if (toLogcat) {
+                if (appendPreface) {
+                    Log.println(logLevel, preface, msg)
+                } else {
+                    Log.println(logLevel, TAG, msg)
+                }
+            }
+            if (toFile) {
                 logger.log(Level.ALL, preface + msg)
             }
         }
@@ -264,6 +276,16 @@
     @JvmStatic
     fun setLevel(logLevel: Int) {
         level = logLevel
+    }
+
+    /**
+     * Gives the file its own minimum priority, so that DEBUG can go to the file while logcat stays
+     * at ERROR. Passing null makes the file follow setLevel again. This can be called before or
+     * after enableFileLogging, but does not turn file logging on by itself.
+     */
+    @JvmStatic
+    fun setFileLevel(logLevel: Int?) {
+        fileLevel = logLevel
     }
 
     /**
